The list modes of the profile query task (classId 0 and 1) always map every row the cursor returns into ProfileEntity objects. A caller that needs only the first few profiles, for example for a short preview, has no way to say so: the statement arrives already prepared, so it cannot easily gain a LIMIT clause, and every extra row is read and built for nothing. The task should optionally accept a maximum row count for the list modes. Existing callers must keep getting exactly what they get today, and the single-row mode must stay as it is.

Today the task has two list modes. For classId 0 and classId 1 it runs the query, reads five column indexes once, and then loops with while (cursor.moveToNext()), adding one ProfileEntity per row until the cursor runs out. The list is sized with cursor.getCount(). Nothing lets the caller stop early, so the number of entities built always equals the number of rows in the result.

The only way to get fewer rows today would be to change the SQL, but the task receives an a2.w statement that is already built, and both list branches pass it straight on. So a cap belongs in the task itself, next to the loop that does the mapping. The default branch, which ProfileDao reaches with classId 2, already reads just the first row with moveToFirst(), so it has no use for a cap.

I want the option to be additive. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a constant that means "no limit". ProfileDao builds its task with ProfileQueryTask(this, query, 2), and that keeps compiling and keeps behaving as it does now. The new value is kept in a public final field, maxRows, next to classId, dao and statement, in the same style as those fields.

For the "no limit" value I pick NO_ROW_LIMIT = 0 and treat every value of zero or less as unlimited. I first thought about rejecting zero and negative values with an IllegalArgumentException, but this class has a finalize() that calls h() on the statement when classId is 0. If the constructor threw after the object had been allocated, the finalizer could still run on an object whose classId is the default 0 and whose statement is still null. Assigning the fields first and checking afterwards would be worse, because finalize() would then call h() on a statement the caller still owns even though construction had failed. A lenient rule avoids both problems: maxRows > 0 caps the list, and anything else reads every row. The doc comment on the field says so plainly.

The loop condition becomes hasRoomFor(list.size()) && cursor.moveToNext(). The order matters. The room check comes first, so once the list is full the loop ends without moving the cursor again. With the opposite order the cursor would step onto a row that is never mapped. That is harmless but wasteful, and it would make the "later rows are never read" comment false. hasRoomFor is a small private helper that returns true when there is no limit or when size < maxRows. Both list branches use the same helper, so the two copies cannot drift apart.

The starting capacity also respects the cap. A new private helper, initialCapacity(cursor), returns cursor.getCount() when there is no limit and Math.min(count, maxRows) otherwise. Math lives in java.lang, so no import is needed. The capacity is only a sizing hint, exactly as the existing comment says about getCount(). I update that comment so it names the helper and mentions the early stop.

I keep the helpers as instance methods placed just before finalize(), not inlined into each branch. The two list branches are already near-duplicates, and inlining the min and the limit test twice would add two more places to keep in sync. I deliberately do not fold the row-to-entity mapping into a shared helper as well. That would be a reasonable refactor, but it is not part of this option.

Nothing about cursor or query lifetime changes. Both list branches still return from inside the try. Case 0 still closes only the cursor in finally and leaves h() to finalize(). Case 1 still closes the cursor and then calls query.h(). Stopping the loop early just means returning sooner from the same try, so the finally blocks run exactly as before. The header comment at the top of the file is updated so that it no longer says the list modes always return a "full list".

For the default branch I only extend its comment to say that maxRows has no effect there. I considered making maxRows of 1 the trigger for single-row behaviour in the list modes, but that would mix two separate ideas. A list mode with maxRows 1 should still return a list with at most one element, not an entity or null, so callers get the same result type whatever the limit.

A worked example: a cursor with five rows, classId 0. Under the current lines the list is created with capacity 5, the loop runs five times and the result holds five ProfileEntity objects. Under the new lines, built with maxRows 2, initialCapacity returns min(5, 2) = 2. The loop maps row one when size is 0 and row two when size is 1. When size reaches 2, hasRoomFor is false, so moveToNext() is not called again, and the result holds two entities. With the three-argument constructor maxRows is 0, hasRoomFor is always true, initialCapacity returns 5, and all five rows come back, the same as now.

A second example covers the single-row mode: the same five-row cursor with classId 2 and maxRows 2. The default branch still calls moveToFirst(), maps row one and returns that entity. With an empty cursor it still returns null. maxRows never enters that branch.

Edge cases: an empty cursor in a list mode with a limit gives initialCapacity min(0, n) = 0 and an empty list, never null. That matches the existing promise, which the updated comment keeps. A limit larger than the row count behaves exactly like no limit, because moveToNext() returning false ends the loop first. A negative maxRows from a careless caller quietly means unlimited rather than failing. That is the trade-off I accept for the finalizer reason above.

Tests should pin down several things. A list mode with maxRows smaller than the row count returns exactly maxRows entities, which are the first rows in cursor order. With maxRows equal to or larger than the row count, all rows come back. With the three-argument constructor, and with maxRows of 0 or below, every row comes back. The single-row mode returns the first row or null regardless of maxRows. For classId 1 the statement's h() is still called once after a limited read, and the cursor is closed in every case. With a mock cursor it is also worth checking that moveToNext() is called exactly maxRows times when the result is capped, which proves the loop stops before stepping past the last row it keeps.

@@ -1,6 +1,7 @@
 /*
  * Runs a profile query on the DAO's database and maps rows to ProfileEntity. classId 0 and 1
- * return a full list, and any other classId returns the first row or null. The modes differ in
+ * return a list of the rows, capped at maxRows when the task is built with a row limit, and any
+ * other classId returns the first row or null, where the limit has no effect. The modes differ in
  * when h() is called on the query: classId 0 leaves it to finalize(), while 1 and the default
  * branch call it in call()'s finally block. Every branch closes the cursor in finally, so the
  * cursor is released whether mapping succeeds or throws.
@@ -22,11 +23,26 @@
      * twice.
      */
     public final a2.w statement;
+    /**
+     * Largest number of rows the list modes (classId 0 and 1) map. Zero or any negative value
+     * means every row is mapped. The single-row mode reads only the first row and ignores this.
+     */
+    public final int maxRows;
+
+    /** Passed as maxRows to map every row the query returns. */
+    public static final int NO_ROW_LIMIT = 0;
 
     public ProfileQueryTask(ProfileDao profileDao, a2.w query, int classId) {
+        this(profileDao, query, classId, NO_ROW_LIMIT);
+    }
+
+    public ProfileQueryTask(ProfileDao profileDao, a2.w query, int classId, int maxRows) {
+        // Values below one are treated as "no limit" instead of being rejected: throwing here
+        // would still leave an object for finalize(), which for classId 0 touches the statement.
         this.classId = classId;
         this.dao = profileDao;
         this.statement = query;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -48,10 +64,11 @@
                     int avatarColorIndex = x2.e_2.E(cursor, "avatarColor");
                     int parentalPinIndex = x2.e_2.E(cursor, "parentalPin");
                     int createdAtIndex = x2.e_2.E(cursor, "createdAt");
-                    // getCount() only sets the starting capacity. A query with no rows returns an
-                    // empty list, never null.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // initialCapacity() only sets the starting capacity. A query with no rows
+                    // returns an empty list, never null. With a row limit the loop stops once the
+                    // list is full, before moving the cursor again, so later rows are never read.
+                    ArrayList list = new ArrayList(initialCapacity(cursor));
+                    while (hasRoomFor(list.size()) && cursor.moveToNext()) {
                         // Only parentalPin is checked for NULL and becomes a null string. id,
                         // avatarColor and createdAt are read as longs, and name is read as a
                         // string with no NULL check.
@@ -73,8 +90,8 @@
                     int avatarColorIndex = x2.e_2.E(cursor, "avatarColor");
                     int parentalPinIndex = x2.e_2.E(cursor, "parentalPin");
                     int createdAtIndex = x2.e_2.E(cursor, "createdAt");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList list = new ArrayList(initialCapacity(cursor));
+                    while (hasRoomFor(list.size()) && cursor.moveToNext()) {
                         list.add(new ProfileEntity(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getLong(avatarColorIndex), cursor.isNull(parentalPinIndex) ? null : cursor.getString(parentalPinIndex), cursor.getLong(createdAtIndex)));
                     }
                     return list;
@@ -97,7 +114,8 @@
                     int parentalPinIndex = x2.e_2.E(cursor, "parentalPin");
                     int createdAtIndex = x2.e_2.E(cursor, "createdAt");
                     // Only the first row is mapped and any further rows are ignored. A query with
-                    // no rows gives null rather than an exception.
+                    // no rows gives null rather than an exception. maxRows plays no part here, so
+                    // this mode returns the same entity or null whatever limit the task was given.
                     if (cursor.moveToFirst()) {
                         profile = new ProfileEntity(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getLong(avatarColorIndex), cursor.isNull(parentalPinIndex) ? null : cursor.getString(parentalPinIndex), cursor.getLong(createdAtIndex));
                     } else {
@@ -110,6 +128,17 @@
                 }
             }
         }
+    }
+
+    /** Starting list capacity: the cursor's row count, cut down to the row limit if one is set. */
+    private int initialCapacity(Cursor cursor) {
+        int count = cursor.getCount();
+        return maxRows > 0 ? Math.min(count, maxRows) : count;
+    }
+
+    /** Whether a list already holding size rows may take another one under the row limit. */
+    private boolean hasRoomFor(int size) {
+        return maxRows <= 0 || size < maxRows;
     }
 
     @Override
